parseDate accepts text that does not fit its pattern. A cut-off final field is read as a smaller number, a missing final field ends in a NullPointerException or goes unnoticed, and signed or impossible numbers such as hour -5 or minute 61 are taken as they are. Such input should fail with InvalidDateStringException, pointing at the offending field. Numbers must use only the digits 0 to 9 and lie within the field's range, with second 60 still allowed. A final number or literal must be exactly as long as its pattern run. A trailing wildcard still takes anything, including nothing.

parseDate promises one outcome for bad input: an InvalidDateStringException carrying the value, the position where the failing chunk starts, and the pattern. The present lines keep that promise only partly. Some malformed input never raises anything inside the try, so it either comes out as a wrong date or fails later with a different exception.

The first gap is the last run of the pattern. It is applied only when lastDelim is smaller than value.length, and it receives value.substring(lastDelim) whatever its length. Nothing compares that remainder with the length of the run in the pattern.

Take a pattern that ends in hh:mm:ss and look at just that tail. With 07:30:4 as the text, the ss run receives 4 and seconds becomes 4. Text cut off one character early is therefore read as a valid but different time. With 07:30: the remainder is empty, the guard skips the run, and date.seconds!! throws a NullPointerException outside the try, without a position or the pattern.

The same guard hides a missing suffix. If the pattern ends in a space and zzz, and the text stops after the space, the z case never runs. The check for GMT is skipped rather than failed, and no later !! notices, because z fills no field that DateFactory.create receives.

The second gap is in the numeric cases. All five use Integer.parseInt alone, which accepts a leading plus or minus and has no idea which field it is reading. An h chunk of -5 sets hours to -5, and an m chunk of 61 sets minutes to 61. What DateFactory.create does with such values still has to be checked, but by then the position of the fault is lost, so the field parser is the right place to refuse them.

For the numbers I want one helper that takes a field name, the chunk and the bounds. It calls Integer.parseInt first, so text such as ab or an empty chunk keeps raising the NumberFormatException it raises today. Only then does it insist on the characters 0 to 9 and on the range. Its own failures use IllegalStateException, which the neighbouring GMT check already throws.

The bounds are 1 to 31 for the day, 0 to 23 for hours and 0 to 59 for minutes. Seconds run to 60, because date formats in common use allow a leap second and such text is accepted at present. The year gets no real upper limit, just Int.MAX_VALUE, since the parser has no basis for choosing one. Under these bounds -5 and 61 are refused, while 07 and 30 still give 7 and 30.

Comparing against '0' and '9' also turns away decimal digits from other scripts, which Integer.parseInt takes. I accept that on purpose: the month and zone checks already compare exact text, so a number written in another script has little place in these patterns. The narrower option, testing only for a leading sign, would leave that odd case open for no clear gain.

For the last run I drop the guard and always apply it. An empty remainder then reaches the field parser: a number fails, z fails because the text is not GMT, and M fails because no month matches, assuming no CalendarMonth value is empty. A trailing asterisk still succeeds on nothing, since that case does no work at all.

That alone does not catch 07:30:4, so the remainder also needs a width check. The run length is pattern.length - runStart, which is 2 for the ss tail, and the remainder 4 has length 1, so it is refused with lastDelim at the start of the seconds. Text with an extra digit, such as 07:30:045, fails for the same reason instead of quietly becoming 45.

I don't want that check on every letter. An asterisk is meant to swallow any remainder, and M and z already compare the whole chunk with exact text. A pattern that ends in a single z and receives GMT works today, and demanding one character there would break it for no benefit. Numbers and literals are the cases where length carries information that nothing else verifies. For literals this matters because the per-character comparison passes on an empty chunk and on a repeated character.

An alternative is to move the DateFactory.create call and its !! reads inside the try. That would turn the NullPointerException into the right type, but it would still accept 4 for seconds and a missing GMT, and it would blame the input when the pattern itself has no seconds letter. Once the last run always executes, a field that is still unset means the pattern lacks that letter. That is a fault of whoever wrote the pattern, so I leave those reads where they are.

Both checks run inside the existing try, so the catch keeps reporting lastDelim without new bookkeeping. parseDateField can also be called directly, and such a caller will see the stricter number rules as plain exceptions, so its comment has to say so. The comments about the final run taking any length and about its field staying unset become false and need rewriting too. One limit remains: day 31 passes in every month, because the day is read without regard to the month, and I leave that alone.

Tests should pin a complete valid date first, then the same text with the last digit missing, with the last field missing, and with one digit too many, each expecting InvalidDateStringException at the start of the last run. Further cases should cover -5 and +7 for hours, 24 for hours, 0 and 32 for the day, and 60 against 61 for seconds. Two more belong to the tail: a missing GMT after its space is rejected, and a trailing asterisk accepts both an empty and a long remainder. A pattern without seconds should still fail with a NullPointerException, so that the line between bad input and a bad pattern stays clear.

@@ -5,7 +5,8 @@
  * binder in call. The constructors fix the kind and set the string, checking it for some kinds.
  * After that, the kind only selects behaviour in logByLevel and toString. The companion holds
  * stateless helpers: header and parameter builders, the per-field date parser that parseDate
- * drives, and two formatters that the log methods call.
+ * drives, the number and width checks that go with it, and two formatters that the log methods
+ * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -167,9 +168,11 @@
 
         /**
          * Applies one chunk cut by parseDate: lettered cases set a builder field, '*' skips its
-         * chunk, and 'z' accepts only the exact text GMT. Any other character is a literal that
-         * every chunk character must equal, so an empty chunk passes. parseDate rethrows every
-         * failure here as InvalidDateStringException.
+         * chunk, and 'z' accepts only the exact text GMT. Numbers must be plain digits within the
+         * range of their field, so -5 or 24 is no hour. Any other character is a literal that
+         * every chunk character must equal, so an empty chunk passes; parseDate checks the width
+         * of its last chunk with checkLastRunWidth. parseDate rethrows every failure here as
+         * InvalidDateStringException.
          */
         fun parseDateField(builder: DateBuilder, fieldChar: Char, value: String) {
             when (fieldChar) {
@@ -184,11 +187,13 @@
                     builder.month = month
                 }
 
-                'Y' -> builder.year = Integer.parseInt(value)
-                'd' -> builder.dayOfMonth = Integer.parseInt(value)
-                'h' -> builder.hours = Integer.parseInt(value)
-                'm' -> builder.minutes = Integer.parseInt(value)
-                's' -> builder.seconds = Integer.parseInt(value)
+                'Y' -> builder.year = parseFieldNumber("year", value, 0, Int.MAX_VALUE)
+                // The day is not compared with the month, so 31 passes for every month.
+                'd' -> builder.dayOfMonth = parseFieldNumber("day of month", value, 1, 31)
+                'h' -> builder.hours = parseFieldNumber("hours", value, 0, 23)
+                'm' -> builder.minutes = parseFieldNumber("minutes", value, 0, 59)
+                // 60 is a leap second.
+                's' -> builder.seconds = parseFieldNumber("seconds", value, 0, 60)
                 'z' -> {
                     if (value != "GMT") {
                         throw IllegalStateException("Check failed.".toString())
@@ -202,6 +207,49 @@
                             throw IllegalStateException("Check failed.".toString())
                         }
                         i++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads one numeric chunk for parseDateField. min and max are both allowed values, and name
+         * appears only in the failure text.
+         */
+        private fun parseFieldNumber(name: String, value: String, min: Int, max: Int): Int {
+            // Empty, non-numeric and overflowing text fails here with NumberFormatException.
+            val number = Integer.parseInt(value)
+            // parseInt also takes a leading sign and digits of other scripts; a date field holds
+            // neither.
+            var i = 0
+            while (i < value.length) {
+                if (value[i] < '0' || value[i] > '9') {
+                    throw IllegalStateException("Invalid $name: $value".toString())
+                }
+                i++
+            }
+            if (number < min || number > max) {
+                throw IllegalStateException("Invalid $name: $value".toString())
+            }
+            return number
+        }
+
+        /**
+         * Checks the chunk left for the last pattern run, which is not cut to the run length as the
+         * earlier chunks are. Numbers and literals must be exactly runLength characters long, so
+         * for a final ss run both 4 and 045 fail.
+         */
+        private fun checkLastRunWidth(fieldChar: Char, runLength: Int, value: String) {
+            when (fieldChar) {
+                // '*' may skip any remainder, even an empty one.
+                '*' -> Unit
+                // parseDateField compares these two with exact text, which settles their length.
+                'M', 'z' -> Unit
+                else -> {
+                    if (value.length != runLength) {
+                        throw IllegalStateException(
+                            "Expected $runLength characters for '$fieldChar': $value".toString()
+                        )
                     }
                 }
             }
@@ -322,8 +370,12 @@
 
     /**
      * Uses message as the pattern. Example: with pattern hh:mm and input 07:30, the hh run takes
-     * 07 and the colon run takes :. The final mm run takes whatever is left, 30, regardless of its
-     * length.
+     * 07 and the colon run takes :. The final mm run takes whatever is left, 30, which must be
+     * exactly two characters long; 07:3, 07:300 and 07: are all rejected. Only a final '*' run
+     * takes a remainder of any length, while a final M or z run needs its exact text.
+     *
+     * Input that does not fit the pattern raises InvalidDateStringException. A pattern that lacks
+     * a required field raises NullPointerException instead, whatever the input is.
      */
     fun parseDate(value: String): ParsedDate {
         val pattern = message!!
@@ -348,18 +400,21 @@
                 runStart = currentIndex
                 currentIndex++
             }
-            // The last run is applied after the loop; if the input is already used up, its field
-            // stays unset.
-            if (lastDelim < value.length) {
-                parseDateField(date, lastChar, value.substring(lastDelim))
-            }
+            // The last run is applied after the loop, even if the input is already used up: the
+            // empty chunk then fails for every run except '*'.
+            val lastChunk = value.substring(lastDelim)
+            checkLastRunWidth(lastChar, pattern.length - runStart, lastChunk)
+            parseDateField(date, lastChar, lastChunk)
         } catch (e: Throwable) {
-            // Every error in the loop is reported with lastDelim, the start of the failing chunk.
-            // This covers input that is too short, a bad number and a literal mismatch.
+            // Every error above is reported with lastDelim, the start of the failing chunk. This
+            // covers input that is too short or too long, a bad or out-of-range number and a
+            // literal mismatch.
             throw InvalidDateStringException(value, lastDelim, pattern)
         }
-        // Seconds, minutes, hours, day and year must all be set by the pattern. A missing one
-        // fails at its !! here, outside the try, so it is not wrapped.
+        // Every letter in the pattern has set its field by now. Seconds, minutes, hours, day and
+        // year can only be missing because the pattern leaves them out. That is a fault of the
+        // pattern and not of the input, so it fails at its !! here, outside the try, and is not
+        // wrapped.
         return DateFactory.create(date.seconds!!, date.minutes!!, date.hours!!, date.dayOfMonth!!, date.month, date.year!!)
     }
 
